The property animator moves a view's pivot when a scale animation starts and leaves it there once the animation is over. A later rotation or scale on the same view then turns around an edge nobody asked for. Let callers opt in to having the view's earlier pivot put back at the end. By default, and again after a reset, nothing changes from today.

The listeners on the two scale animators set the pivot at start, because width and height only mean something then. Each multiplies the view's size by a fraction from `values` and calls `setPivotX` or `setPivotY`. Nothing undoes that, so the pivot needed for one animation stays on the view as lasting state. Whatever transforms the view next inherits it, unless it sets a pivot of its own.

Take a view 200 px wide whose pivot X is 100, animated with `values[4]` equal to 1.0. At start the pivot becomes 200, and today it is still 200 after the end, so a later rotation swings around the right edge. With the new option on, the start listener first records 100, then sets 200, and the end listener puts 100 back. With the option off, the pivot stays at 200 exactly as now. Y works the same way: a height of 80 with `values[5]` at 0.0 moves a pivot of 40 to 0, and 40 returns only when asked for.

I make this opt-in because restoring is not always harmless. If the animation ends at a scale other than 1, say 0.8, moving the pivot back shifts the drawn view at the last moment. At an end scale of 1 the pivot has no visible effect on scaling, so that is the case the option suits. Callers may also rely on the pivot staying put. The flag is a public field with a chaining setter, like the explicit-scale flags, and `reset` clears it so that a reused config does not carry it along.

Each listener keeps its own old value and restores only its own axis, so neither depends on which animator starts or ends first. I read the flag once while building, so changing or resetting the config afterwards does not alter an animator already handed out. Android also has `View.resetPivot`, but it needs API 28 and would discard a pivot the caller had set deliberately, so recording the value is the better fit. The cost is that a view which was using its default centre pivot ends up with that centre as a fixed number, and it will not follow a later change of size. Cancelling a running animator also calls the end callback, so that path restores too.

Overlapping animations on one view remain a limit: the second records the pivot the first has moved, and may put that one back. A test should run an animator with a non-central pivot on a laid-out view and check both pivots after the end, with the option on and off. It should also cover cancelling midway, running the same animator twice, and building after `reset`, where the moved pivot must stay as it does today.

@@ -89,6 +89,12 @@
     public boolean scaleXSet;
     public boolean scaleYSet;
 
+    /**
+     * When true, animators built from this config put the view's earlier pivot back as they end;
+     * reset clears it.
+     */
+    public boolean restorePivot;
+
     public ScaleConfig() {
         super(false, false);
         reset();
@@ -116,8 +122,19 @@
         scaleToY = 1.0f;
         scaleXSet = false;
         scaleYSet = false;
+        restorePivot = false;
         pivotFrom(0.5f, 0.5f);
         pivotTo(0.5f, 0.5f);
+    }
+
+    /**
+     * Best suited to animations that end at scale 1; at any other end scale the view visibly
+     * shifts when its pivot moves back. Only buildAnimator touches the view's pivot, so
+     * buildAnimation ignores this.
+     */
+    public ScaleConfig setRestorePivot(boolean restore) {
+        restorePivot = restore;
+        return this;
     }
 
     /**
@@ -258,22 +275,46 @@
         // starts, because width and height are only meaningful then.
         Animator x = ObjectAnimator.ofFloat(null, View.SCALE_X, values[0], values[1]);
         Animator y = ObjectAnimator.ofFloat(null, View.SCALE_Y, values[2], values[3]);
+        // Read once, so later changes to this config do not affect an animator already built.
+        final boolean restore = restorePivot;
         x.addListener(new AnimatorListenerAdapter() {
+            private float oldPivotX;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 Object target = ((ObjectAnimator) animation).getTarget();
                 // Example: a 200 px wide view with pivot fraction 1.0 gets pivotX 200.
                 if (target instanceof View) {
+                    oldPivotX = ((View) target).getPivotX();
                     ((View) target).setPivotX(((View) target).getWidth() * values[4]);
                 }
             }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Object target = ((ObjectAnimator) animation).getTarget();
+                if (restore && target instanceof View) {
+                    ((View) target).setPivotX(oldPivotX);
+                }
+            }
         });
         y.addListener(new AnimatorListenerAdapter() {
+            private float oldPivotY;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 Object target = ((ObjectAnimator) animation).getTarget();
                 if (target instanceof View) {
+                    oldPivotY = ((View) target).getPivotY();
                     ((View) target).setPivotY(((View) target).getHeight() * values[5]);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Object target = ((ObjectAnimator) animation).getTarget();
+                if (restore && target instanceof View) {
+                    ((View) target).setPivotY(oldPivotY);
                 }
             }
         });
